The listener passed to the password reset task can be told the wrong outcome, or none. If the base class fails while handling a successful reset, `onComplete` never arrives although the server has accepted the new password. If the base class fails while handling an exception, the listener never hears of the failure. A listener that throws from `onComplete` may also be told that the reset failed.

Every run should report the outcome that really happened. Once completion has been reported, no failure should follow it to the listener. The base class should still see every exception, and before the listener does.

The task makes one server call, `saveCustomInfo`, and then has one duty left: telling the `RequestListener` how it went. Both reporting methods hand over to the base class first and speak to the listener second, as two plain statements in a row. Whatever goes wrong in the first statement therefore silences the second.

On the success side, `onResetSuccess` runs `super.onSuccess(t)` and then `callback.onComplete(null)`. The method declares `NameNotFoundException` and `OperationFailedException`, so a failure there is something the signature already allows for. By that point `saveCustomInfo` has returned normally and the new password is in force. Take a base class that throws `NameNotFoundException` here: under the present lines `onComplete` is skipped and the exception leaves the method. The framework probably routes it to `onException`, and there the listener is told that the reset failed. A user who believes that goes on trying the old password, or asks for another verification code for no reason.

The failure side has the same shape. `onException` calls `super.onException(e)` and only afterwards `this.callback.onException(e)`. Suppose the call ends in an `IOException` and the base class throws a runtime exception while handling it. Today the listener gets nothing at all, and whatever the screen is waiting for never comes. A `finally` block around each base class call covers both cases. It keeps the order, base class first and listener second, and it lets the base class's own exception carry on outwards as it does now.

`finally` alone is not enough on the success side. With the `NameNotFoundException` example it would deliver `onComplete(null)`, and the exception would still travel on, probably into `onException`, so the listener would hear success and then failure for a single reset. I need to remember that completion has been reported. A boolean field, `completionReported`, does that, and `onException` passes the exception to the listener only while it is false. With the new lines the example gives one `onComplete(null)`, and the exception goes to the base class only. The plain `IOException` from the call still gives one `onException` with the same exception object.

I set the field just before calling `onComplete`, not after it. If the listener itself throws from `onComplete`, the password has been changed all the same, and handing that exception back as a failed reset would be false. `super.onException(e)` still receives it, so the error is not swallowed. The caller will notice this one: `LoginActivity` passes an anonymous `RequestListener<Void>`, and it no longer gets `onException` after its `onComplete` has started. Whether it leans on that today still has to be checked, though I think it unlikely.

I considered marking success right after `saveCustomInfo` returns and letting `onException` test that. It reads more directly, but it has a hole. If something fails between the server's answer and the success handler, for instance an interruption, the listener would be denied the exception without ever having been given `onComplete`. Tying the field to the report itself means that the exception is withheld only when completion has already been announced.

Catching the base class's exception and dropping it would be shorter still, and I rule it out. The exception may point to a real fault in the progress handling, and the declared `throws` clause shows that it is meant to get out. One limit remains: if the base class throws and the listener then throws as well from the `finally` block, the second exception replaces the first. That takes two independent faults at once, and the listener has had its report by then, so I accept it.

The field has to be cleared at the start of `resetPassword`. Should the same task object be run a second time, a leftover true from the first run would hide a real failure in the second. The server call probably runs on a worker thread while the two reporting methods run on the main thread, so I make the field volatile and do not rely on the framework's hand-over between them. The header comment describes how outcomes reach the listener, so it has to state the new guarantees too.

Tests should use a recording listener and a stub whose result can be chosen. They should pin down that a failing `super.onSuccess` gives exactly one `onComplete(null)` and no `onException`, and that a failing `super.onException` still delivers the original exception. A listener that throws from `onComplete` should not be called again. Finally, a run that succeeds followed by a run of the same task that fails should report that second failure.

@@ -2,7 +2,9 @@
  * Sends a phone number, verification code and new password to the server through saveCustomInfo,
  * and reports the outcome to a RequestListener. call delegates to resetPassword. A normal return
  * leads to onResetSuccess and onComplete(null), while any exception from the call reaches the
- * listener through onException. The server stub comes from injectMembers.
+ * listener through onException. Both reports are made even if the base class throws while handling
+ * the outcome. Once onComplete has been called, a later exception goes to the base class only, as
+ * the password has been changed by then. The server stub comes from injectMembers.
  */
 package com.talvetor.talriro.account.login.task;
 
@@ -30,6 +32,12 @@
     private String verifyCode;
     private String newPassword;
     private RequestListener<Void> callback;
+    /**
+     * Whether the listener has been told that the current run completed. From then on it must not
+     * be told that the reset failed. Volatile because the call and the reports may run on
+     * different threads.
+     */
+    private volatile boolean completionReported;
 
     public ResetPwdTask(Activity activity, String phone, String verifyCode, String newPassword, RequestListener<Void> callback) {
         super(activity);
@@ -45,6 +53,8 @@
     }
 
     public String resetPassword() throws OperationFailedException, IOException, JSONException {
+        // A report from an earlier run of this task must not hide a failure of this one.
+        completionReported = false;
         serverStub.saveCustomInfo(phone, verifyCode, newPassword);
         // Null is returned because the listener only needs to know that the call completed without
         // an exception.
@@ -56,17 +66,35 @@
         onResetSuccess(t);
     }
 
+    /**
+     * Reports completion to the listener. An exception from the base class is still passed on, but
+     * only after the listener has been notified.
+     */
     protected void onResetSuccess(String t) throws PackageManager.NameNotFoundException, OperationFailedException {
-        // The base class handles success before the listener is notified.
-        super.onSuccess(t);
-        callback.onComplete(null);
+        // The base class handles success before the listener is notified. The server has already
+        // accepted the new password, so the listener is notified even if the base class throws.
+        try {
+            super.onSuccess(t);
+        } finally {
+            // Set first, so that an exception thrown by the listener itself does not come back to
+            // it as a failed reset.
+            completionReported = true;
+            callback.onComplete(null);
+        }
     }
 
     @Override
     protected void onException(Exception e) {
-        // The listener receives the same exception after the base class has handled it.
-        super.onException(e);
-        this.callback.onException(e);
+        // The listener receives the same exception after the base class has handled it, even if the
+        // base class throws while doing so. It is not told of a failure once completion has been
+        // reported, because the password has been changed by then.
+        try {
+            super.onException(e);
+        } finally {
+            if (!completionReported) {
+                this.callback.onException(e);
+            }
+        }
     }
 
     @Override
